The in-news list loses its place when a load goes wrong. After a failed pull-down refresh, the next pull-up fetches a page that is already there and repeats its rows. An unsuccessful reply to a pull-up skips that page for good, and a pull-up on a list that never loaded starts at page two. A recreated view may not start at page one, and overlapping loads can overwrite each other. Paging should always continue from the rows on screen, with only the latest load counting. Once a further page comes back empty, pull-up should stop until a refresh brings rows.

The trouble starts with what pageNo means. It is the number of the next request, changed before that request goes out: pulling down sets it to 1, pulling up increments it. The rows in the adapter change only later, and only if the reply is good. Between those moments, and after any reply that brings nothing, the number and the rows disagree.

Only one path repairs the disagreement. The error consumer decrements pageNo when loadmore is true. A failed pull-down has no such repair, and neither does a reply that arrives normally but has isSuccess false or an empty list. The success consumer simply leaves the rows alone in those cases and says nothing about the page number.

Take a list with pages 1 to 3 loaded, so pageNo is 3 and, at ten rows a page, the adapter holds 30 rows. The user pulls down and the request throws. pageNo is now 1 while the 30 rows are still there. The next pull-up makes it 2, sends "2", and addData appends rows 11 to 20 a second time. With the number describing loaded rows instead, it stays 3 through the failure and the pull-up sends "4".

The second case goes the other way. With two pages loaded, a pull-up makes pageNo 3 and the reply comes back with isSuccess false. Nothing is added, but nothing steps back either, so the following pull-up sends "4" and page 3 never appears. Under the new rule the count is still 2 after the bad reply, and the following pull-up asks for page 3 again.

So I want the field to record a fact, not an intention: the last page whose rows are in the adapter. I call it loadedPage, starting at 0 for none, because keeping the old name for a different meaning would mislead the next reader. getData derives the number to request, which is 1 for a refresh and loadedPage + 1 for a pull-up. The field moves in just one place, right after the adapter has taken the rows.

The alternative the code suggests is to add more undo steps: remember the old number on pull-down, decrement on an unsuccessful reply, decrement on an empty one. That means every way of failing needs its own correction, and the next one somebody forgets brings the bug back. If nothing moves until rows arrive, failures need no correction at all, and the error consumer shrinks to ending the pull.

Whether to replace or append can then follow from the page number and not from the loadmore flag. That matters when the first load fails. Today pageNo is 1 at that point, a pull-up makes it 2, and page 2 is appended to an empty adapter with page 1 missing above it. With loadedPage at 0 the same gesture asks for page 1, and since the page is 1 its rows go through setData.

The view's first load has a quieter form of the same problem. It calls getData(false) without setting pageNo, so it is only a load of page 1 while the field still has its initial value. If the platform rebuilds the view on the same fragment instance, the field keeps its old value, and a fragment that had reached 3 would open on page 3. Requesting 1 for every refresh cures that, but I also reset loadedPage to 0 there, because otherwise a failed first load would let a pull-up continue from the earlier view's count.

Overlapping requests need handling too. Nothing in getData stops a second request from starting while one is under way, and the view's first load is probably not something the pull widget knows about. If the user pulls up during it, requests for "1" and "2" race; should 2 land first, setData for page 1 wipes its rows while pageNo stays at 2. I keep the Disposable that subscribe returns and dispose it before starting another request. The pull-up then asks for page 1, since nothing has loaded.

I prefer superseding to ignoring the new gesture. If a pull were dropped, its spinner would have to be stopped separately, and a slow first load would block the user's retry. A superseded request calls neither consumer, but the one that replaces it ends in finishRequest whether it succeeds or fails, so the header or footer is still released.

That leaves the end of the list. Today an empty page advances pageNo, and each later pull-up asks for something even further out. With the new rule it would ask for the same empty page every time, which is harmless but pointless. So a successful reply without rows to a page beyond the first switches the list to PULL_FROM_START, and any reply that does bring rows sets BOTH again. A refresh that brings rows therefore restores pull-up.

I considered treating a page shorter than ten rows as the end, which would save one request. I do not want to depend on that: if the server ever filters entries after cutting a page, a short page in the middle would hide everything behind it, and refreshing would not help. An empty page costs one extra pull and is a much safer signal. An unsuccessful reply must not count as the end, since it says nothing about what exists. An empty first page on a refresh leaves rows, count and mode alone, in keeping with the present habit of not clearing rows.

The order at the end of a reply matters. The pull library probably uses its current mode to decide which loading view to hide on reset, so switching mode while the footer is still spinning could leave it stuck. I therefore call onRefreshComplete first and setMode second. Both consumers also carry the same block that shows or hides empty_layout, and one finishRequest method can hold that together with stopping the pull.

A test should drive the fragment with a fake REST client and record the page strings sent. It should pin "4" after three loaded pages and a failed refresh, "3" repeated after an unsuccessful reply, "1" for a pull-up after a failed first load, and only the later reply reaching the adapter when two requests overlap. It should also check the mode after an empty page 2 and after the next refresh with rows. NewsMainActivity creates the fragment through its no-argument constructor and keeps it in a field, so nothing there is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of in-news entries loaded from a REST endpoint. pageNo is
- * the shared paging state. Pulling down resets it to 1 and replaces the adapter's rows; pulling up
- * increments it and appends. The error handler undoes the increment. Tapping a row opens
+ * derived from loadedPage, the last page whose rows the adapter holds; only a response with rows
+ * moves it. Pulling down replaces the rows with page 1; pulling up appends the page after
+ * loadedPage, until a page without rows ends the list. Tapping a row opens
  * DetailActivity with the entry's ids, and image loading through the application pauses while the
  * list scrolls.
  */
@@ -35,6 +36,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -62,10 +64,14 @@
 
     int rowSize = 10;
     /**
-     * A 1-based page number for the next request. It is changed before each request, so the
-     * callbacks read the value that request used.
-     */
-    int pageNo = 1;
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * It changes only when rows arrive, so a failed or empty response needs no correction.
+     */
+    int loadedPage = 0;
+    /**
+     * The most recent request, kept so that the next one can supersede it.
+     */
+    Disposable request;
 
     @Nullable
     @Override
@@ -86,15 +92,11 @@
         lv_innews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 with loadmore false makes the response replace the current rows
-                // instead of adding to them.
-                pageNo = 1;
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
                 getData(true);
             }
         });
@@ -142,17 +144,29 @@
             }
         });
 
-        // First load when the view is created; it behaves like a pull-down refresh of page 1.
+        // First load when the view is created; it behaves like a pull-down refresh of page 1. The
+        // adapter is as new as the view, so no page counts as loaded yet.
+        loadedPage = 0;
         getData(false);
 
         return view;
     }
 
     void getData(final boolean loadmore) {
+        // A refresh always asks for page 1. Pulling up asks for the page after the loaded ones,
+        // which is page 1 as well while nothing has been loaded.
+        final int pageNo = loadmore ? loadedPage + 1 : 1;
+
+        // Only the latest request may reach the adapter. Its callbacks also stop the pull header
+        // or footer on behalf of the request it supersedes.
+        if (request != null) {
+            request.dispose();
+        }
+
         // The page number is sent as a string, and the page size is the literal "10". The request
         // runs on the IO scheduler, is disposed when the fragment is destroyed, and delivers its
         // result on the main thread, because both callbacks touch views.
-        NewsBean.getInstance(mContext).getRestClient()
+        request = NewsBean.getInstance(mContext).getRestClient()
                 .getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29", LanguageUtil.getLangType(), "N", "IC", String.valueOf(pageNo), "10", null)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsListResult>bindUntilEvent(FragmentEvent.DESTROY))
@@ -167,45 +181,62 @@
                 .subscribe(new Consumer<NewsListResult>() {
                     @Override
                     public void accept(NewsListResult result) throws Exception {
-                        // Only a successful, non-empty list changes the adapter. An empty or
-                        // failed page leaves the current rows as they are.
-                        if (result != null && result.isSuccess()) {
-                            if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                if (loadmore) {
-                                    adapter.addData(result.getData().getList());
-                                } else {
-                                    adapter.setData(result.getData().getList());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Always stops the pull header or footer, whether or not rows changed.
-                        lv_innews.onRefreshComplete();
-
-                        // The empty view follows the adapter's row count after each response.
-                        if (adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_layout.setVisibility(View.GONE);
-                        }
+                        showPage(pageNo, result);
                     }
                 }, new Consumer<Throwable>() {
                     // This handler has to exist, since without one RxJava sends the error to its
-                    // global handler. An error stops the spinner and steps pageNo back after load-more.
+                    // global handler. Rows and loadedPage stay as they are, so a retry asks again
+                    // for the page that failed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (loadmore) {
-                            pageNo--;
-                        }
-                        lv_innews.onRefreshComplete();
-
-                        if (adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_layout.setVisibility(View.GONE);
-                        }
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Applies the response for one page. Only a successful, non-empty list changes the adapter and
+     * loadedPage; an empty or unsuccessful page leaves both as they are.
+     */
+    private void showPage(int page, NewsListResult result) {
+        boolean success = result != null && result.isSuccess();
+        boolean hasRows = success && result.getData() != null
+                && result.getData().getList() != null && result.getData().getList().size() > 0;
+
+        if (hasRows) {
+            if (page == 1) {
+                adapter.setData(result.getData().getList());
+            } else {
+                adapter.addData(result.getData().getList());
+            }
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+
+        finishRequest();
+
+        // The mode changes only after the pull has ended, so that the footer in use is reset first.
+        if (hasRows) {
+            lv_innews.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (success && page > 1) {
+            // A further page without rows is the end of the list. Pulling up stays off until a
+            // refresh brings rows again.
+            lv_innews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Stops the pull header or footer, whether or not rows changed, and lets the empty view follow
+     * the adapter's row count.
+     */
+    private void finishRequest() {
+        lv_innews.onRefreshComplete();
+
+        if (adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
+
 }
